The first-run guide never closes itself. After a user taps the sign-in link or the start button and lands on the main screen, pressing back shows the guide again, even though it has already been marked as seen. Leaving for the main screen should close the guide. Sign up should keep it open, so that backing out of registration still returns to the guide.

Today the page has three exits. The sign-in link is wired through BackgroundUtils.setupSignInBar with a lambda that logs "引导页-点击登录", navigates to /app/main and only then writes the "guidepage" flag. The start button writes the flag, logs "引导页-点击开始" and navigates with ClickTracker.buildRoute("/app/main"). The sign-up button writes the flag and hands /app/main to the register route. None of these paths calls finish(), so the guide activity stays on the back stack under whatever opens next. Unless the routes themselves clear the task, which I doubt, pressing back from main brings the user back to a page they have already left.

I will close the page on the two exits that go straight to main. They already share most of their steps: write the flag, log an event, navigate. I will put that sequence, plus finish(), into one private helper that takes the event name and a Runnable for the navigation. I am not adding finish() to each call site, because the sign-in lambda and the start case would then each repeat four lines that have to stay in step. The two exits also differ in how they navigate, RouteNavigator.navigateTo versus ClickTracker.buildRoute, so passing the navigation in as a Runnable keeps both routes exactly as they are today. I am not closing the page on sign up. That path goes through registration, and backing out of registration should return to the guide rather than to a blank task. The comment on that case will say so.

One ordering change comes with this. On sign-in the flag is currently written after navigation is requested. Through the shared helper it is written before tracking and navigation, as the buttons already do. The stored value is the same "guidepage" = true in "sp_save". It is only written earlier, which is safer if anything on the main screen reads it during start-up. The comment that pointed out the old ordering becomes false and goes away. For start, the order of flag, tracking and navigation stays exactly as it is now.

Edge cases: finish() runs right after the navigation call. Starting an activity and then finishing the caller is the normal pattern, so main still opens. The helper runs only on a click, so initData logging the page view is unaffected. The lines that bind the ShadowLayout buttons and mTv, and that route clicks into onViewClicked, keep the same field names and method signature.

As an example, a user taps start. Today the flag is set, the event is logged, main opens, and back returns to the guide. With the helper the same three steps happen, then the guide finishes, so back from main leaves the app or goes to whatever was below. A user who taps the sign-in link gets the same result, with the flag now written first. A user who taps sign up sees no difference. A test should check that start and sign-in leave the guide finished with the flag set, and that sign up leaves it alive.

@@ -61,13 +61,20 @@
         // The page view is logged each time initData runs.
         PageTracker.trackPage("首次下载引导页");
         BackgroundUtils.setupSignInBar(StringUtils.getString(R.string.guide),
-                StringUtils.getString(R.string.sign_in), mTv, () -> {
-                    PageTracker.trackPage("引导页-点击登录");
-                    RouteNavigator.navigateTo(mContext, Uri.parse("/app/main"));
-                    // Here the flag is written after navigation is requested, whereas both buttons
-                    // write it first.
-                    SPUtils.getInstance("sp_save").put("guidepage", true);
-                });
+                StringUtils.getString(R.string.sign_in), mTv,
+                () -> openMain("引导页-点击登录",
+                        () -> RouteNavigator.navigateTo(mContext, Uri.parse("/app/main"))));
+    }
+
+    /**
+     * Marks the guide as seen, logs the exit event, runs the navigation to main and closes this
+     * page so that pressing back from main does not bring the guide up again.
+     */
+    private void openMain(String event, Runnable navigation) {
+        SPUtils.getInstance("sp_save").put("guidepage", true);
+        PageTracker.trackPage(event);
+        navigation.run();
+        finish();
     }
 
     /**
@@ -92,14 +99,14 @@
                 SPUtils.getInstance("sp_save").put("guidepage", true);
                 PageTracker.trackPage("引导页-点击注册");
                 // Unlike start, this hands the /app/main Uri to the register route rather than
-                // opening main directly.
+                // opening main directly. The guide stays open so that backing out of
+                // registration returns here.
                 RouteNavigator.navigateToRegister(mContext, null, true, Uri.parse("/app/main"));
                 break;
             case R.id.start:
-                SPUtils.getInstance("sp_save").put("guidepage", true);
-                PageTracker.trackPage("引导页-点击开始");
                 // Start opens /app/main with no sign-in or registration step.
-                ClickTracker.buildRoute("/app/main").navigation(mContext);
+                openMain("引导页-点击开始",
+                        () -> ClickTracker.buildRoute("/app/main").navigation(mContext));
                 break;
         }
     }
